The client tests cover inversion and the chaos HUD only along their main path, and they leave gaps. Nothing checks inversion with more than one other player online, with no keys held, or being switched off before its time runs out. The HUD test jumps straight past the orange-to-red boundary. The hidden-GUI test sets a shared client option to true and never puts it back, so nothing shows the HUD returning once the GUI is visible again. Nothing shows that a second toggle turns the HUD off. These cases should be pinned down so regressions in the client handlers show up.

Today the file has two inversion tests and two HUD tests. The inversion tests trigger the event once with a single extra player, Bob, and assert that one send is dropped. They also send the payload straight to Dev with `true, 2` and sleep until it lapses. The HUD tests read `game.hud().get(1)` at a few tick counts and compare it with the exact text, position and colour. Each test follows one path through its handler. Several behaviours the comments describe, or that the handlers must have, are never asserted.

The first gap is the count of dropped sends. The comment "One send is dropped as meant for another player" shows that the trigger goes to every player and the stand-in distributor drops whatever is not for this client. With a single extra player, a bug that sends to only the first other player, or to only one player in total, would still give `droppedToOthers == 1`. I plan a case that joins Bob and Carol, triggers `inverted_controls`, and expects 2 dropped. Dev's own input still has to come out inverted: held forward gives `forward -1.0`, and the unheld left axis is negated to `-0.0`. That matches the note in the lapse test that toString keeps the minus sign.

The second gap is inversion with nothing held. The existing cases always hold keys. With none held, every axis should be negated zero, giving `forward -0.0, left -0.0`. Jump and sneak both stay false, because swapping two false flags changes nothing. Yaw mirroring has to work even when no movement key is down, so the same case looks 45 to the right and expects -45. It also looks -20 in pitch and expects -20 back, which checks again that pitch is left alone. I send this payload with a duration of 200 instead of 2. The lapse test shows that 2 is gone within 150 ms, so a long value keeps the case from depending on how fast the machine runs the two lines.

The third gap is ending inversion early. The payload carries a flag as its first argument, so the server can presumably switch inversion off without waiting for the time to run out. I plan a case that holds forward and jump, inverts for 200, and sees `forward -1.0, left -0.0, jump false, sneak true`. It then sends the same payload with `false, 0` and expects the plain `forward 1.0, left 0.0, jump true, sneak false` on the next tick, followed by an unmirrored yaw of 30. The handler probably keys on that flag. If it instead ignores the flag and only extends the timer, this case will expose it. That is the point of writing it.

For the HUD, I worked out the timing from the existing numbers. The shown seconds are the interval minus floor((T − 1) / 20), where T is the cumulative tick count. At T = 21 that gives 299, shown as "4m 59s". At T = 600 with a one-minute interval it gives 31, at T = 620 it gives 30, and at T = 1020 it gives 10. The x position follows from 6-pixel characters centred on 213. "Next chaos: 31s" has 15 characters and sits at 168. "⚠ Chaos in 30s" has 14 and sits at 171. "Next chaos: 4m 59s" has 18 and sits at 159.

Today the one-minute test goes from 30 s at T = 620 straight to 10 s at T = 1020. It never checks that 11 s is still orange, so a red threshold at 11 or 15 would pass. I plan to split the final `tick 400` into `tick 380` and `tick 20`. At T = 1000 the value is 60 − 49 = 11, which should be `"⚠ Chaos in 11s" at 171,12 #FFFFAA00`. The red check at T = 1020 stays exactly as it is. At the start of that run I also split `tick 600` into `tick 21` and `tick 579`. That way the first countdown of a one-minute interval is seen as `"Next chaos: 59s" at 168,12 #FFAAAAAA`, grey and without a minutes part, while the 31 s check still lands at T = 600.

The hidden-GUI test sets `Minecraft.getInstance().options.hideGui = true` and leaves it set. That option lives on a shared client instance, so it probably outlives the test unless the game start resets it. The test also never shows that hiding only suppresses drawing rather than switching the HUD off. After the empty check at T = 22, I set the option back to false and tick once. At T = 23 the value is 300 − floor(22 / 20) = 299, so the HUD should read `"Next chaos: 4m 59s" at 159,12 #FFAAAAAA`. The comment says the HUD is off "until toggled". A second `/voicechaos hud` followed by a tick should therefore give an empty list again, which covers the toggle-off direction.

The last part of that test only shows that nothing is drawn at T = 20. I plan to tick once more and expect the first countdown at T = 21. That pins the boundary from both sides: an off-by-one that drew something at T = 20 already fails today, and now a countdown that arrives late fails too.

No existing assertion is dropped or loosened. Every value the old checks compared is still compared, at the same cumulative tick, so the commentary on orange from 30 s and red from 10 s stays true. The new cases use only the calls these tests already use: the game's run commands, `lastInput`, `hud`, the dev player's rotations, `Games.start`, `Games.payload` and the distributor's send and drop counter. No import changes.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void invertedControlsAreSentToEveryPlayerButOnlyThisClientActsOnThem() throws Exception {
+        StandInGame game = Games.start(dir);
+        game.run("join Bob 5 64 5");
+        game.run("join Carol 7 64 5");
+        game.run("keys forward");
+        game.run("/voicechaos trigger inverted_controls");
+        // Both sends meant for the other players are dropped; Dev's own still arrives.
+        assertEquals(2, PacketDistributor.droppedToOthers);
+
+        game.run("tick");
+        assertEquals("forward -1.0, left -0.0, jump false, sneak false", game.lastInput().toString());
+    }
+
+    @Test
     void inversionEndsWhenItsTimeIsUp() throws Exception {
         StandInGame game = Games.start(dir);
         game.run("keys back sneak");
@@ -55,6 +69,36 @@
     }
 
     @Test
+    void inversionWithNothingHeldStillMirrorsTurns() throws Exception {
+        StandInGame game = Games.start(dir);
+        PacketDistributor.sendToPlayer(game.dev, Games.payload(game, "InvertedControlsPayload", true, 200));
+        game.run("tick");
+        // Every unheld axis comes out as -0.0, and neither jump nor sneak is pressed.
+        assertEquals("forward -0.0, left -0.0, jump false, sneak false", game.lastInput().toString());
+        game.run("look 45 -20");
+        game.run("tick");
+        assertEquals(-45, game.dev.getYRot());
+        assertEquals(-20, game.dev.getXRot());
+    }
+
+    @Test
+    void inversionCanBeCalledOffBeforeItsTimeIsUp() throws Exception {
+        StandInGame game = Games.start(dir);
+        game.run("keys forward jump");
+        PacketDistributor.sendToPlayer(game.dev, Games.payload(game, "InvertedControlsPayload", true, 200));
+        game.run("tick");
+        assertEquals("forward -1.0, left -0.0, jump false, sneak true", game.lastInput().toString());
+
+        // A payload switching it off takes effect at once, without waiting out the time.
+        PacketDistributor.sendToPlayer(game.dev, Games.payload(game, "InvertedControlsPayload", false, 0));
+        game.run("tick");
+        assertEquals("forward 1.0, left 0.0, jump true, sneak false", game.lastInput().toString());
+        game.run("look 30 0");
+        game.run("tick");
+        assertEquals(30, game.dev.getYRot());
+    }
+
+    @Test
     void hudShowsTheCountdownInGreyThenOrangeThenRed() throws Exception {
         StandInGame game = Games.start(dir);
         game.run("/voicechaos hud");
@@ -63,12 +107,18 @@
 
         game = Games.start(dir, "[random_events]\neventIntervalMinutes = 1\n");
         game.run("/voicechaos hud");
-        game.run("tick 600");
+        game.run("tick 21");
+        // Under a minute the minutes are left out.
+        assertEquals("text \"Next chaos: 59s\" at 168,12 #FFAAAAAA", game.hud().get(1));
+        game.run("tick 579");
         assertEquals("text \"Next chaos: 31s\" at 168,12 #FFAAAAAA", game.hud().get(1));
         game.run("tick 20");
         // It turns orange from 30 s and red, in capitals, from 10 s.
         assertEquals("text \"⚠ Chaos in 30s\" at 171,12 #FFFFAA00", game.hud().get(1));
-        game.run("tick 400");
+        game.run("tick 380");
+        // It is still orange at 11 s.
+        assertEquals("text \"⚠ Chaos in 11s\" at 171,12 #FFFFAA00", game.hud().get(1));
+        game.run("tick 20");
         assertEquals("text \"⚠ CHAOS IN 10s!\" at 168,12 #FFFF4444", game.hud().get(1));
     }
 
@@ -83,10 +133,20 @@
         Minecraft.getInstance().options.hideGui = true;
         game.run("tick");
         assertEquals(List.of(), game.hud());
+        // Showing the GUI again brings the HUD back; hiding it did not switch the HUD off.
+        Minecraft.getInstance().options.hideGui = false;
+        game.run("tick");
+        assertEquals("text \"Next chaos: 4m 59s\" at 159,12 #FFAAAAAA", game.hud().get(1));
+        // A second toggle turns it off again.
+        game.run("/voicechaos hud");
+        game.run("tick");
+        assertEquals(List.of(), game.hud());
 
         game = Games.start(dir);
         game.run("/voicechaos hud");
         game.run("tick 20");
         assertEquals(List.of(), game.hud());
+        game.run("tick");
+        assertEquals("text \"Next chaos: 4m 59s\" at 159,12 #FFAAAAAA", game.hud().get(1));
     }
 }
